CtrlDialog's action button can be held back by a countdown, but the wait is always 60 seconds, both when the dialog opens and after every click. A screen that needs a shorter pause, a longer one, or a button usable straight away on opening has to accept the full minute or give up the countdown. Let callers of both constructors choose the wait with countDownSeconds and, separately, the wait on opening with openingCountDownSeconds, where 0 means no wait. Waits longer than a minute should read as minutes and seconds. Dialogs that set neither must behave as they do today.

The countdown on the action button is all or nothing today. The only control a caller has is countDownOnActionButton, and once it is true the length comes from CountDownTimer(60_000, 1000), a literal inside scheduleActionButtonUpdate. Nothing passed to either constructor reaches that number, so a screen that wants ten seconds or two minutes cannot have it.

The second half of the problem is the opening. In onCreate the button is disabled with the same enableActionButton(false) that the click listener uses, and disabling always schedules the timer. The first wait and the wait after a click are therefore the same thing. That suits a dialog shown just after something was sent, where an immediate repeat makes no sense. It suits a dialog poorly when its action has not been tried yet, because the user stares at a dead button for a minute before the first attempt. Turning countDownOnActionButton off is no way out, since the click then dismisses the dialog instead of keeping it open for another try.

So I want two numbers: countDownSeconds for the wait after a click, and openingCountDownSeconds for the wait on opening. The second defaults to the first, because a caller who shortens the wait most likely means it everywhere, and only the unusual case then needs both. The first defaults to 60. Seconds as an Int fit better than milliseconds, as the label only ever shows whole seconds.

I considered replacing the Boolean with a single nullable duration, which would be tidier on paper. But countDownOnActionButton also decides whether a click keeps the dialog open, and callers may pass it by name. BaseFragment, MainActivity and TrainingAudioSettingsFragment all construct this dialog, so the parameter has to stay. Appending the new ones at the end, both with defaults, keeps every existing positional or named call compiling with the same meaning. The resource id constructor needs the same two parameters and has to forward them, otherwise half of the callers would be left with the fixed minute.

Inside the class, the coupling in enableActionButton is what gets in the way. A function that takes a Boolean and sometimes starts a timer has no natural place for a duration. I would turn the scheduling function into one that takes the number of seconds, disables the button itself and then starts the timer, and leave enableActionButton to set only the enabled state and the alpha. The order of effects stays as it is now: the button is disabled and faded first, then the timer starts. The timer still goes into the same field, which the header comment says dismiss relies on for cancelling.

Zero needs a deliberate answer. CountDownTimer given no time calls onFinish straight from start, and onFinish only posts the re-enabling, so the button would be disabled and faded for a moment for nothing. I prefer to return early with the button enabled and no timer at all. Negative values can take the same path, as they can only mean no wait. With countDownSeconds at 0 a click runs the action and leaves the dialog open with the button live, which differs from countDownOnActionButton = false, where the click closes it. That distinction is useful, and the comment in the listener should say so.

The label is the other thing that a free duration affects. Plain seconds read well up to a minute, but a five minute wait would begin around "Retry (300)". For waits longer than 60 seconds I would show minutes and seconds. The choice should depend on the full length of the wait and not on what is left, or the text would switch style halfway, from "1:01" to "60". It also means the default wait never changes its look, even on a first tick that still reports 60 seconds.

Take a button labelled "Retry" with 42,500 ms left. Today the integer division gives 42 and the label is "Retry (42)", and with the default of 60 it stays exactly that. With countDownSeconds = 90, which cannot be asked for at present, 75,300 ms left gives "Retry (1:15)" and 42,500 ms left gives "Retry (0:42)". The seconds need padding to two digits, so that five seconds left reads "0:05".

The multiplication to milliseconds should be done in Long. An Int product would overflow for waits of a few weeks, which is absurd here, but writing 1000L costs nothing and matches what CountDownTimer takes.

A test should pin the defaults first: with neither value given, the button opens disabled, counts in plain seconds from 60 and does so again after a click. Then openingCountDownSeconds = 0 with the default wait should open with an enabled button and an undecorated label, and the first click should disable it for 60 seconds. A third case with 90 seconds should check the padded format on both sides of the minute, and a fourth should build the dialog from resource ids, to prove that both values are forwarded in the right order.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog from the ctrl_dialog layout with a message, an optional title or info
  * icon, a confirm button and an optional action button. Texts come either as strings or as
  * resource ids through the secondary constructor, and onCreate binds them to views and wires the
- * clicks. With countDownOnActionButton set, the action button stays disabled while a 60-second
- * CountDownTimer shows the seconds left, then re-enables, and each click starts this again. The
- * running timer is kept in a field so dismiss can cancel it.
+ * clicks. With countDownOnActionButton set, the action button stays disabled while a CountDownTimer
+ * shows the time left, then re-enables, and each click starts this again. The wait is 60 seconds
+ * unless countDownSeconds says otherwise, and openingCountDownSeconds can give the first wait, on
+ * opening, its own length. The running timer is kept in a field so dismiss can cancel it.
  */
 package com.privaria.golfer.utils.view
 
@@ -34,7 +35,11 @@
     private val action: (() -> Unit)? = null,
     var confirmAction: (() -> Unit)? = null,
     private val showInfoButton: Boolean = false,
-    private val countDownOnActionButton: Boolean = true
+    private val countDownOnActionButton: Boolean = true,
+    // Seconds the action button stays disabled after each click. 0 keeps it enabled.
+    private val countDownSeconds: Int = 60,
+    // Seconds the action button stays disabled on opening. 0 makes it usable at once.
+    private val openingCountDownSeconds: Int = countDownSeconds
 ): AlertDialog(context) {
 
     /**
@@ -50,7 +55,9 @@
         action: (() -> Unit)? = null,
         confirmAction: (() -> Unit)? = null,
         showInfoButton: Boolean = false,
-        countDownOnActionButton: Boolean = true
+        countDownOnActionButton: Boolean = true,
+        countDownSeconds: Int = 60,
+        openingCountDownSeconds: Int = countDownSeconds
     ) : this(
         context,
         titleResId?.let { context.getString(it) },
@@ -60,7 +67,9 @@
         action,
         confirmAction,
         showInfoButton,
-        countDownOnActionButton
+        countDownOnActionButton,
+        countDownSeconds,
+        openingCountDownSeconds
     )
 
     private var timer: CountDownTimer? = null
@@ -89,14 +98,14 @@
         if (actionButton != null) {
             findViewById<AppCompatButton>(R.id.btnAction).visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.btnAction).text = actionButton
-            // With a countdown, the button starts disabled, and disabling it also starts the first
-            // timer.
-            if (countDownOnActionButton) enableActionButton(false)
+            // With a countdown, the button starts disabled for the opening wait, unless that wait
+            // is 0.
+            if (countDownOnActionButton) startActionButtonCountDown(openingCountDownSeconds)
             findViewById<AppCompatButton>(R.id.btnAction).setOnClickListener {
                 action?.invoke()
-                // After the action runs, the button is either disabled again with a fresh
-                // countdown, or the dialog closes.
-                if (countDownOnActionButton) enableActionButton(false) else dismiss()
+                // After the action runs, the dialog either stays open with a fresh countdown on
+                // the button, or closes. A wait of 0 also keeps it open, with the button enabled.
+                if (countDownOnActionButton) startActionButtonCountDown(countDownSeconds) else dismiss()
             }
         }
 
@@ -109,15 +118,21 @@
         }
     }
 
-    private fun scheduleActionButtonUpdate() {
-        // Counts 60,000 ms down in 1,000 ms ticks and shows whole seconds by integer division, so
+    private fun startActionButtonCountDown(seconds: Int) {
+        // Without a wait there is nothing to count, so the button is enabled and no timer starts.
+        if (seconds <= 0) {
+            enableActionButton(true)
+            return
+        }
+        enableActionButton(false)
+        // Counts the wait down in 1,000 ms ticks and shows whole seconds by integer division, so
         // 42,500 ms left turns the label "Retry" into "Retry (42)". Text changes are posted to the
         // button, so they run on its UI thread.
-        timer = object : CountDownTimer(60_000, 1000) {
+        timer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<AppCompatButton>(R.id.btnAction).apply {
                     post {
-                        text = actionButton + " (" + (millisUntilFinished / 1000).toString() + ")"
+                        text = actionButton + " (" + formatTimeLeft(millisUntilFinished / 1000, seconds) + ")"
                     }
                 }
             }
@@ -126,7 +141,7 @@
                     post {
                         text = actionButton
                         // Enabling does not schedule a timer, so the countdown stays stopped until
-                        // the next disable.
+                        // the next click.
                         enableActionButton(true)
                     }
                 }
@@ -135,11 +150,16 @@
         timer?.start()
     }
 
+    private fun formatTimeLeft(secondsLeft: Long, totalSeconds: Int): String {
+        // The length of the whole wait picks the format, so it doesn't change during a countdown.
+        // Up to a minute shows plain seconds, and longer waits show minutes and seconds: "1:05".
+        if (totalSeconds <= 60) return secondsLeft.toString()
+        return (secondsLeft / 60).toString() + ":" + (secondsLeft % 60).toString().padStart(2, '0')
+    }
+
     private fun enableActionButton(isEnabled: Boolean) {
         findViewById<AppCompatButton>(R.id.btnAction).isEnabled = isEnabled
         findViewById<AppCompatButton>(R.id.btnAction).alpha = if (isEnabled) 1.0f else 0.5f
-        // Disabling is the only path that starts a countdown, and each call creates a new timer.
-        if (!isEnabled) scheduleActionButtonUpdate()
     }
 
     override fun dismiss() {
